The MySQL dialect decides in two separate places that a text column longer than 256 characters must become a large text type. That column cannot carry a default value, and any key on it is built on a length prefix. The 256 limit is fixed in the code, so a deployment that wants longer inline text columns with defaults and full-column keys has no way to get them.

The threshold should be configurable per builder, both when the builder is created and afterwards, and should default to today's 256. Both decisions must always agree, and values that are not positive should be rejected.

Today `buildTableDefinition` handles text columns of type 2 or 39 by reading `column.getSize()` and comparing it with 256. Above that, it appends `STRINGS[23]` and sets `allowsDefault` to false, so a default value on such a column is silently dropped and only the not-null clause can follow. At or below 256, it appends `STRINGS[14]` followed by the size, and defaults stay allowed. Further down, the key section repeats the same test in inverted form: `type != 2 && type != 39 || column.getSize() <= 256`. When that test fails, the key is written with the size and `STRINGS[4]` appended, which is the prefix form the comment above it describes.

This has two weaknesses. The limit is a bare literal with no way to change it, even though a MySQL server can hold inline text well beyond 256 characters. Also, the same rule is written twice in two different shapes, one in the switch and one negated with a mix of `&&` and `||`. If someone changes one copy and not the other, a column could be declared inline but still be keyed on a prefix, or the reverse.

I want one rule, expressed once and driven by an instance setting. I'll add a private predicate `isLongText(Column)` that returns true only when the type is 2 or 39 and the size is strictly greater than `maxInlineTextSize`. The switch case uses it in place of `size > 256`. The key section uses `!isLongText(column)` in place of the compound condition, and the now unused local `type` goes away. The existing comment about long text columns being indexed on a prefix stays true and stays where it is.

I'll store the threshold in an instance field initialised from a named constant, `DEFAULT_MAX_INLINE_TEXT_SIZE`, set to 256, so a builder that nobody configures behaves exactly as today. The comparison stays strict in both places. A size equal to the threshold is still inline, which matches today's `> 256` in the switch and `<= 256` in the key test.

To configure it, I'll add a public setter and getter, and a constructor that takes the threshold. The class has no explicit constructor now, so it relies on the implicit no-argument one calling `super()`. That means the superclass must already offer an accessible no-argument constructor. I'll declare that no-argument constructor explicitly so existing `new MySqlSqlBuilder()` calls, and probably any reflective instantiation, keep working once a second constructor exists. The class is final, so calling the setter from the constructor carries no override risk.

I considered making the threshold a static, process-wide setting. That would affect every MySQL connection at once, while the builder already carries per-connection state such as `connection`, `lastErrorCode` and `lastErrorMessage`. A per-instance value fits that better. I also considered changing only the literal in the switch and leaving the key test alone. That is exactly the drift I want to rule out, so both places go through the single predicate.

For edge cases, a threshold of zero or below would make every non-empty text column a large text column. That is never what anyone means, so the setter throws `IllegalArgumentException` for any value not greater than zero. The constructor inherits that check. I deliberately do not cap the upper end. The real ceiling depends on the server version, the character set and the row format, and guessing it here would be wrong for some setups. A caller who raises the threshold takes on the server's limits for inline column and index lengths. Case 28, which also appends `STRINGS[14]` with the size, is not a text type governed by this rule, and I leave it untouched.

Take a worked example: a type 2 column of size 300 with a default value, used as a key. With the current lines, the switch appends `STRINGS[23]`, the default is skipped because `allowsDefault` is false, and the key entry gets the size 300 plus `STRINGS[4]`. With the new lines and the default threshold of 256, `isLongText` is true and the output is identical. After `setMaxInlineTextSize(1000)`, `isLongText` is false: the switch appends `STRINGS[14]` and 300, the default is written after `STRINGS[25]`, and the key entry takes the branch without a prefix length. A second example is a type 39 column of size exactly 256. It is inline both before and after, under any threshold of 256 or more.

Nothing else in the file changes. `buildQuery`, `buildRangeQuery`, `runQuery`, `getLongValue`, `mapErrorCode` and the scrambled string table stay as they are, and the table is only read by index as before. The change touches five places: the field, constant and constructors just below the string table; the setter and predicate after `buildStatement`; the switch condition; the key condition; and the getter near `isAutoIncrementSupported`.

Tests should pin down four things. First, a default builder produces exactly the same statement text as today for sizes 256 and 257 of both text types. Second, raising the threshold turns a 300-character column into an inline declaration that keeps its default and loses the prefix on its key. Third, the switch and the key section always agree for sizes just below, at and just above the configured threshold. Fourth, both the setter and the constructor reject zero and negative values.

@@ -21,6 +21,22 @@
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
     
+    // Text columns longer than this are declared as large text and indexed on a prefix.
+    private static final int DEFAULT_MAX_INLINE_TEXT_SIZE = 256;
+    
+    private int maxInlineTextSize = DEFAULT_MAX_INLINE_TEXT_SIZE;
+    
+    public MySqlSqlBuilder()
+    {
+        super();
+    }
+    
+    public MySqlSqlBuilder(int maxInlineTextSize)
+    {
+        super();
+        setMaxInlineTextSize(maxInlineTextSize);
+    }
+    
     // Decodes a hidden string with a five-character XOR key.
     private static String decode(char[] chars)
     {
@@ -61,6 +77,22 @@
     public final String buildStatement(String name)
     {
         return STRINGS[3] + name;
+    }
+    
+    // Sets the largest text size still declared inline; larger text columns lose their default and are keyed on a prefix.
+    public final void setMaxInlineTextSize(int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxInlineTextSize must be positive: " + size);
+        }
+        this.maxInlineTextSize = size;
+    }
+    
+    // A single rule shared by the column declaration and the key definition.
+    private boolean isLongText(Column column)
+    {
+        int type = column.getType();
+        return (type == 2 || type == 39) && column.getSize() > this.maxInlineTextSize;
     }
     
     public final String buildQuery(String columns, String tableName, String condition, String ordering, int limit)
@@ -137,7 +169,7 @@
                    case 2:
                    case 39:
                        int size = column.getSize();
-                       if (size > 256) {
+                       if (isLongText(column)) {
                         columnDefinition.append(STRINGS[23]);
                         allowsDefault = false;
                     } else {
@@ -259,9 +291,8 @@
                 keys.append("");
             } else if (column.isKey() || column.isPrimaryKey()) {
                 keys.append("").append(column.getSqlName(true, this));
-                int type = column.getType();
                 // Long text columns are indexed on a prefix of their size.
-                if (type != 2 && type != 39 || column.getSize() <= 256) {
+                if (!isLongText(column)) {
                     keys.append("");
                 } else {
                     keys.append("").append(column.getSize()).append(STRINGS[4]);
@@ -348,6 +379,11 @@
         return type;
     }
     
+    public final int getMaxInlineTextSize()
+    {
+        return this.maxInlineTextSize;
+    }
+    
     public final boolean isAutoIncrementSupported()
     {
         return true;
